The test host always starts the stand-in content server and keeps it running until the test ends. There is no way to test how the app behaves when the server goes away and later comes back, or when it is unreachable from the start. A test could stop `host.server` itself, but then the rule stops it a second time at the end. Restarting it picks a new port, while the app's setting and its database rows still name the old address.

The host should be able to take the server away and bring it back at the same address. It should also be able to start with the server already away.

The rule's `before()` starts the stand-in server with `ContentServer.start(0, data.toFile())`, so the system picks a free port. It then writes `http://127.0.0.1:` plus `server.getPort()` into the `ApiFactory.SERVER_PROPERTY` system property. After that it creates the StreamerService and registers its binder. `after()` destroys the service and calls `server.stop()` unconditionally. It then clears the property and drops the earlier tests' statics. The whole design assumes one server per test that lives from before the service exists until after it is gone.

Nothing in the host covers the case a real phone meets constantly: the server is unreachable for a while. A test that wants to see the home screen, a daf page or playback cope with a lost connection has two options today, and both are poor.

The first option is to call `host.server.stop()` directly. The rule then does not know the server is already stopped and calls `server.stop()` again in `after()`. Whether a second stop is harmless depends on how ContentServer is written, and the test should not have to care. The second option is to bring the server back with `ContentServer.start(0, ...)` again. That gives a new port. The property still names the old one, and, as the comment on forgetEarlierTests says, the database rows name the test's server address. So a restarted server on a fresh port is not the same server to the app at all.

Take an example. Say the first start got port P, so the property reads `http://127.0.0.1:P/`. A test stops the server, and requests to P are refused, which is what it wants. It then restarts with port 0 and gets some Q different from P. The app keeps asking P and never sees the server again, so the test cannot express "the connection came back". With the change, the host remembers P in a `port` field. `serverUp()` calls `ContentServer.start(port, data.toFile())`, the same call `before()` already makes, with the remembered port instead of 0. The app then finds the server again at `http://127.0.0.1:P/` with no change to its setting.

I want the host to own this state. I add a private `serving` flag, set true right after the first start, and two methods. `serverDown()` stops the server and clears the flag. `serverUp()` starts a new one on the remembered port over the same `data` folder and sets the flag. Both do nothing when the server is already in the wanted state, so a test can call them without bookkeeping. `after()` then stops the server only when `serving` is set, and clears the flag. A test that took the server down and never brought it back is cleaned up without a second stop. A test that never touches the server sees exactly what it sees today.

The other case is a host whose server is away from the start. This is for checking how the app launches into a dead network, for instance what Home shows before any daf data arrives. I considered starting no server at all in that case. But the app's setting has to name some address, and it should be the address that `serverUp()` will later use. So the offline host still starts the server on port 0 and records the port and the property. It then takes the server down before the service is built, so that the service's creation already meets a refused connection. This lives in a new two-argument constructor, `AppHost(boolean copyData, boolean offline)`. `AppHost(boolean copyData)` delegates to it with false, and `AppHost()` still delegates to `this(false)`. Existing rules such as `new AppHost()` and `new AppHost(true)` keep their meaning.

An alternative the code hints at is to leave the server running and make the app fail by pointing the property at an unused port. That would make "coming back" a matter of rewriting the property. It does not match the rows already stored under the old address, and the property is probably read when the API objects are built rather than on every request. Keeping the address fixed and toggling the server behind it is the closer model of a real outage.

The public `server` field stays, because tests read `host.server.requests` through it. After `serverUp()` it refers to the new server, so its `requests` start empty. I state that in the field's doc comment. A test that checks a request was made after the connection returned gets exactly that, and it cannot be fooled by requests from before the outage. After `serverDown()` the field still holds the stopped server, so `requests` from before the outage remain readable. I also add a small `serving()` accessor so a test or helper can ask whether the server is up without guessing from the field.

The `data` field's comment says the server reads the folder on each request. Since `serverUp()` serves the same `data` path, changes a test made to a copied folder while the server was away, for example through `hangOnToday()`, are what the returned server serves. That comment stays true, and it makes a useful test shape possible: take the server down, change the data, bring it back, and see the app pick up the change.

One risk is binding the same port again right after stopping. For a listening socket this is probably fine, since Java's server sockets usually set address reuse on non-Windows platforms. But it depends on how ContentServer opens its socket, which still has to be checked. If it ever fails, `serverUp()` lets the exception from `ContentServer.start` through and leaves `serving` false. `after()` then does not try to stop a server that never started. I declare `throws IOException` on `serverUp()` to match `before()`, which makes the same call under that declaration.

The ordering in `before()` matters for the offline case. The property has to be set from the recorded port before the server is taken down. The service has to be built after the server is down. Otherwise the offline host would let the service's first requests through and would not be offline at start. I place the `if (offline) serverDown();` right after the property is set and before the service is built. `after()` still clears the property and resets the media session shadows in the same order as today, and the port field needs no reset because each rule instance is fresh.

Tests that use this should pin down a few things. With `new AppHost(false, true)`, launching the activity should make no entry in `host.server.requests` for the stopped server, and `host.serving()` should be false. After `host.serverUp()`, a `waitFor` on `host.server.requests` containing some API path should pass, and the app's property should still name the first port. Calling `serverDown()` twice and then letting the rule end should not fail. I mend the class comment to say a test may take the server away and bring it back at the same address, or start with it away. The other comments, on `data`, on `after()` and on forgetEarlierTests, stay accurate as they are.

@@ -61,14 +61,22 @@
  * from the launcher intent. Robolectric has already created the manifest's Application.
  * As a test's rule, each host stands for a new process: it ends what it started, and drops the
  * statics a sandbox keeps from earlier tests (the database helper, the queue, the media sessions).
+ * A test may take the server away and bring it back at the same address, as a lost and regained
+ * connection would, or start the host with the server already away.
  */
 public class AppHost extends ExternalResource {
   /** The folder the server serves; it reads it on each request. */
   public Path data;
+  /** The running server, or the last one after serverDown; serverUp starts a new one, whose requests start empty. */
   public ContentServer server;
   public ServiceController<StreamerService> service;
   public ActivityController<ActivityMain> controller;
   private final TemporaryFolder copy;
+  /** Whether before() takes the server away once the app's setting points at it. */
+  private final boolean offline;
+  /** The port of the first server; the app's setting names it, so a restarted server takes it again. */
+  private int port;
+  private boolean serving;
 
   public AppHost() {
     this(false);
@@ -76,7 +84,16 @@
 
   /** With copyData, serves a copy of the stand-in's data that a test may change, its audio a silent 30 s MP3. */
   public AppHost(boolean copyData) {
+    this(copyData, false);
+  }
+
+  /**
+   * With offline, the server is away when the service and the activity start: the app's setting
+   * names its address, but nothing answers there until serverUp.
+   */
+  public AppHost(boolean copyData, boolean offline) {
     copy = copyData ? new TemporaryFolder() : null;
+    this.offline = offline;
   }
 
   @Override
@@ -96,7 +113,11 @@
       }
     }
     server = ContentServer.start(0, data.toFile());
-    System.setProperty(ApiFactory.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/");
+    serving = true;
+    port = server.getPort();
+    System.setProperty(ApiFactory.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/");
+    if (offline)
+      serverDown();
     Application app = RuntimeEnvironment.getApplication();
     service = Robolectric.buildService(StreamerService.class).create();
     shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StreamerService.class),
@@ -112,6 +133,33 @@
   public static Intent launcherIntent() {
     Application app = RuntimeEnvironment.getApplication();
     return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+  }
+
+  /**
+   * Takes the server away as a lost connection would: the app's setting keeps its address, and
+   * nothing answers there until serverUp. Does nothing when the server is already away.
+   */
+  public void serverDown() {
+    if (!serving)
+      return;
+    server.stop();
+    serving = false;
+  }
+
+  /**
+   * Brings the server back at the address the app was given, serving the same folder, so the
+   * rows that name that address reach it again. Does nothing when the server is already up.
+   */
+  public void serverUp() throws IOException {
+    if (serving)
+      return;
+    server = ContentServer.start(port, data.toFile());
+    serving = true;
+  }
+
+  /** Whether a server answers at the app's address. */
+  public boolean serving() {
+    return serving;
   }
 
   /** Ends the activity and the service (their timers and player publish into MediaRxBus's statics). */
@@ -120,7 +168,9 @@
     if (controller != null)
       controller.close();
     service.destroy();
-    server.stop();
+    if (serving)
+      server.stop();
+    serving = false;
     System.clearProperty(ApiFactory.SERVER_PROPERTY);
     MediaSessionServiceShadows.reset();
     forgetEarlierTests();
